On a round trip, the passport expiry check for train passengers only looks at the outbound departure. A passport with six months left on the way out but less than that on the way back is accepted without any warning, so the traveller may find out at the return journey. The six-month rule should hold for the last departure of the booking. One-way bookings must behave as they do today.

The check in validatePassportExpired takes the DepartureDate of the selected depart trip, adds six months and warns when that point is later than the passport's expiry. The trip type plays no part in it; the method's own description says the outbound date is used even on a round trip. The six months are therefore measured from the first journey, although the passenger still has to travel on the same passport for the second one. The longer the stay, the larger the period in which a passport slips through.

Take a round trip that departs on 1 March 2025 and returns on 20 March 2025, with a passport expiring on 10 September 2025. At present the calendar is set to 1 March and moved to 1 September, which is not after 10 September, so the result is the empty string and the row raises no complaint. Measured from the return departure, the point becomes 20 September, which is after 10 September, and the passenger gets the six-month warning. With the same dates on a one-way booking, both versions compare 1 September and return the empty string.

I want the date chosen in one small private method that picks the return trip on a round trip and the depart trip otherwise. The company check just above it already reads the return trip only when isRoundTrip() is true, and following that order matters, because a one-way booking probably has no return trip selected. Running the comparison once per leg would also work, but the later leg is the stricter one, so the outbound comparison would add nothing as long as the return leaves no earlier than the outbound. That ordering is probably enforced when the trips are picked, and it is worth checking. The method hands back a new Calendar, so adding six months to it does not alter the date held by the shared trip.

The rest of the rule stays put. A missing expiry date still asks the passenger to enter one before any trip date is read. The comparison remains strict, so a passport expiring at exactly six months after the last departure is accepted. The warning text is the same one, since it is still the six-month rule that fails. The description above the method has to change with the code, because its remark about round trips would otherwise be false. What callers will notice is that some round-trip passengers who pass today are now warned.

A test should pin down the March example as a round trip and as a one-way booking, expecting the warning in the first case and the empty string in the second. It should also cover a round-trip passport expiring on 25 September 2025, which passes before and after, and one expiring at exactly the six-month instant after the return departure. A one-way case with no return trip set would guard against reading that trip needlessly.

@@ -77,6 +77,18 @@
      */
     private boolean isKTMTrain() {
         return getDepartTrip().getCompanyId() == 116 && (!isRoundTrip() || getReturnTrip().getCompanyId() == 116);
+    }
+
+    /**
+     * The moment of the booking's last departure: the return trip's departure date on a round
+     * trip, otherwise the depart trip's. On a one-way trip the return trip is never read. Each
+     * call gives a new Calendar, so it can be shifted without touching the shared trip data.
+     */
+    private Calendar getLastDeparture() {
+        DOTrainTrip lastTrip = isRoundTrip() ? getReturnTrip() : getDepartTrip();
+        Calendar lastDeparture = Calendar.getInstance();
+        lastDeparture.setTime(lastTrip.DepartureDate);
+        return lastDeparture;
     }
 
     private boolean isRoundTrip() {
@@ -409,10 +421,12 @@
     }
 
     /**
-     * Needs an expiry date, then adds six months to the depart trip's departure date and warns
-     * when that point is later than the expiry, even on a round trip. Departing on day D of month
-     * M, a passport that expires before day D of month M+6 is warned about, but one that expires
-     * at exactly that instant is not, because after is strict.
+     * Needs an expiry date, then adds six months to the booking's last departure and warns when
+     * that point is later than the expiry. The last departure is the return trip's on a round
+     * trip, so the passport must still be good for the journey back, and the depart trip's on a
+     * one-way trip. With that departure on day D of month M, a passport that expires before day D
+     * of month M+6 is warned about, but one that expires at exactly that instant is not, because
+     * after is strict.
      */
     @Override
     public String validatePassportExpired(DOPassengerInfo passengerInfo) {
@@ -421,8 +435,7 @@
         if (passengerInfo.getPassengerPassportExpiryDate() == null) {
             error = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.PassportExpiry));
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().DepartureDate);
+            Calendar cal = getLastDeparture();
             Calendar passportExpired = passengerInfo.getPassengerPassportExpiryDate();
             cal.add(Calendar.MONTH, 6);
 
